The admin staff list always shows every staff member, whatever their status. An admin who wants to deal only with pending registrations, or check which accounts are deactivated, has to scroll through the whole list and pick them out by the small coloured dot. The list should be able to show only the staff with a chosen status and switch back to showing everyone. Tapping a row in a narrowed list must still open the right person, because the screen looks staff up in its own full list by the position it receives.

The adapter keeps the caller's list by reference. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(i)` directly, so adapter position and list index are always the same number. The click and long-press handlers in `MyViewHolder` pass `getAdapterPosition()` straight to `mlistener.OnItemClick` and `listener.OnLongClick`. Nothing in this chain can leave a row out, so a narrowed view can't be had from the adapter at all.

A status is already the natural key here. Each model has a status string, and the bind code compares it against the literal values "active", "deactive", "pending" and "reject" to choose the dot colour. Filtering on that same string, by exact equality, matches how the adapter already understands status. I will add a nullable `statusFilter` field. While it is null every entry shows, exactly as today. A public `setStatusFilter(String)` sets it and calls `notifyDataSetChanged()` so the RecyclerView rebuilds its rows.

The hard part is positions. The activity implements `OnItemClickListener` and was given `staffList` itself, so its `OnItemClick(int position)` almost certainly indexes back into `staffList` with that number. If the adapter hid rows but kept reporting adapter positions, a tap on the first pending row would hand back 0 and open whoever sits first in the full list. I don't want every caller to learn about filtering, so the adapter will translate. The callbacks receive an index into the caller's list, not an adapter position. With no filter the two are equal, so the activity's behaviour does not change.

The translation lives in a private `sourceIndex(int position)`. It returns the position unchanged when no filter is set. Otherwise it walks `list`, counts entries that match, and returns the index of the match at that rank. If the position runs past the matches it returns `RecyclerView.NO_POSITION`. `getItemCount` counts matches in the same way, and `onBindViewHolder` reads `list.get(sourceIndex(i))`. A shared `matchesFilter` helper keeps the two in step. It is written as `statusFilter.equals(model.getStaff_status())`, so a model with a null status never matches a non-null filter and does not throw.

I considered keeping a filtered copy of the list or a cached index map, rebuilt when the filter changes. That conflicts with the field comment, which promises that the caller's later changes to the list show through `getItemCount` and binding as long as they notify the adapter. A cached map would go stale on the caller's next edit unless every caller also told the adapter to rebuild it. Scanning on demand keeps that promise. The cost is linear in the list size per bind and per count, which is negligible for a staff list. The unfiltered path skips the scan entirely.

Take the statuses [active, pending, reject, pending]. Today `getItemCount` is 4 and a tap on the second row calls `OnItemClick(1)`. With the filter set to "pending", `getItemCount` is 2. Row 0 binds `list.get(1)` and row 1 binds `list.get(3)`, and a tap on row 1 calls `OnItemClick(3)`, which is that person's place in the full list. A filter of "active" on the same list yields one row bound to index 0. A status nobody has, or a differently cased value such as "Pending", yields an empty list.

In the holder, the tap and long-press handlers still read `getAdapterPosition()` at event time and still drop `NO_POSITION`. After that they translate through `sourceIndex` and also drop a `NO_POSITION` result. That result can only happen if the caller changed the list or its entries without notifying. In that case staying silent is better than passing an index into the wrong row. The long-press handler keeps returning true whether or not anything fired, so the consumed-press behaviour is unchanged.

Several comments become false and need mending. The header says one row per list entry and that taps are passed by adapter position. Both now hold only without a filter, so the header should describe the filter and the translation to list indices. The javadoc on `OnItemLongClickListener` says it receives the same adapter position as the click listener. It now receives the same list index. The new field and the setter get comments that state the null-means-everything rule and what the callbacks receive.

Nothing outside this class has to change. The constructor, `setOnItemClickListener` and both interfaces keep their signatures. With the filter left at null, every path returns exactly what it returns today. A caller opts in by calling `setStatusFilter("pending")` and passing null to clear it. Because the adapter calls `notifyDataSetChanged()` itself, the caller doesn't need to notify after switching.

A test should build the adapter over a list of models with mixed statuses. It should check that `getItemCount` equals the full size with no filter and the match count with one. It should check that binding position k shows the k-th matching model. Firing a click on a bound holder under a filter should deliver the model's index in the full list. A filter that matches nothing should give a count of zero. Setting the filter back to null should restore the full count without the caller touching the list.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of AdminStaffModel records to rows of the admin_staff_list layout in a
- * RecyclerView, one row per list entry. The RecyclerView calls onCreateViewHolder to inflate a row
+ * RecyclerView, one row per list entry, or one row per entry whose status equals the status
+ * filter when one is set. The RecyclerView calls onCreateViewHolder to inflate a row
  * and look up its views once in MyViewHolder. It then calls onBindViewHolder to fill those views
  * from the model at a position. Each row shows the staff details as text, a profile picture
  * fetched by Picasso, and a coloured dot chosen from the status string. Taps and long presses on a
- * row are passed by adapter position to the listeners held in the adapter, which the holder reads
- * at event time.
+ * row are turned into the entry's index in the list and passed to the listeners held in the
+ * adapter, which the holder reads at event time.
  */
 package com.cynenix.visitor.Admin.StaffList;
 
@@ -41,6 +42,11 @@
      * Long-press callback, read by each holder when a long press occurs and ignored while null.
      */
     private OnItemLongClickListener listener;
+    /**
+     * Status value a row must carry to be shown, such as "pending". While null every entry of
+     * list is shown and adapter positions equal list indices.
+     */
+    private String statusFilter = null;
 
     public AdminStaffAdapter(Context context, List<AdminStaffModel> list) {
         this.context = context;
@@ -53,6 +59,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mlistener = listener;
+    }
+
+    /**
+     * Shows only the staff whose status equals the given value, or every staff member when it is
+     * null. Positions passed to the tap and long-press callbacks stay indices into the caller's
+     * list, so callers can keep reading the list by the position they receive.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AdminStaffModel model){
+        return statusFilter == null || statusFilter.equals(model.getStaff_status());
+    }
+
+    /**
+     * Turns a position among the shown rows into an index into list. The list is scanned on each
+     * call rather than cached, so changes the caller makes to it are picked up without a rebuild.
+     */
+    private int sourceIndex(int position){
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (matchesFilter(list.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -66,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        AdminStaffModel current = list.get(i);
+        AdminStaffModel current = list.get(sourceIndex(i));
 
         String staff_profile_pic = current.getStaff_profile_pic();
         // Both cache policies are off, so each bind fetches the picture over the network again
@@ -123,7 +163,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (AdminStaffModel model : list) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -160,7 +209,12 @@
                         int position = getAdapterPosition();
 
                         if (position != RecyclerView.NO_POSITION) {
-                            mlistener.OnItemClick(position);
+                            // The adapter position is turned into the entry's index in list, so
+                            // the callback sees the same number whether or not a filter is set.
+                            int index = sourceIndex(position);
+                            if (index != RecyclerView.NO_POSITION) {
+                                mlistener.OnItemClick(index);
+                            }
                         }
                     }
                 }
@@ -173,7 +227,10 @@
                         int position = getAdapterPosition();
 
                         if (position != RecyclerView.NO_POSITION) {
-                            listener.OnLongClick(position);
+                            int index = sourceIndex(position);
+                            if (index != RecyclerView.NO_POSITION) {
+                                listener.OnLongClick(index);
+                            }
                         }
                     }
                     // Returning true consumes the long press even when no listener is set, so no
@@ -186,7 +243,7 @@
     }
 
     /**
-     * Counterpart of OnItemClickListener for long presses, receiving the same adapter position.
+     * Counterpart of OnItemClickListener for long presses, receiving the same index into list.
      */
     public interface OnItemLongClickListener{
         void OnLongClick(int position);
